bind only explains one kind of failure: a missing view, named by its id. Two other cases fail without that help. If a required id resolves to a view of the wrong widget type, the lookup dies with a bare ClassCastException that does not say which id caused it. If the root is not a FrameLayout, all thirteen lookups still run first. The result is either a ClassCastException at the very end, or a missing-view message that hides the real cause.

bind should fail early and clearly on a wrong root type. It should also name the offending id when a view has the wrong type. Layout edits then stay easy to diagnose.

Today bind does thirteen lookups in a labeled block called missingId. Before each lookup it sets id to the resource being resolved. Each lookup assigns the result of rootView.findViewById(id) to a typed local such as ImageView, ConstraintLayout, TextView or View. If a result is null, the code breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that says which view is missing. That works well for absent views, and it is the only failure mode the code reports by name.

The typed locals hide a second failure mode. findViewById is generic, so assigning its result to an ImageView or TextView local makes the compiler insert a cast. That cast happens right at the assignment. Suppose a layout change turns the view with id tvAgree into an ImageView, or gives ivClose to a Button. The lookup is then not null, but the implicit cast throws a ClassCastException. Its message only names the two classes involved. The caller cannot tell which of the eleven typed lookups failed. Yet the code already knows, because id holds exactly that resource.

The third failure mode is the root. The return statement casts rootView to FrameLayout, and the comment above it admits that any other root type throws ClassCastException. Because that cast comes last, a wrong root pays for all thirteen lookups before it fails. Worse, if the wrong layout also lacks one of the ids, the caller gets a "Missing required view" NullPointerException. That points at a view when the real problem is the whole layout.

For the root, the fix is to check rootView with instanceof FrameLayout on entry, before any lookup. On failure it throws a ClassCastException whose message names the actual root class. Keeping ClassCastException means that code which expects today's exception type still gets it. The message just becomes useful. The cast in the return statement then cannot fail, and I rewrite its comment to say so instead of warning about a throw that can no longer happen there.

For wrongly typed views, the code itself suggests two approaches. I could replace every typed lookup with a helper that fetches a View, checks it against an expected Class and throws with the id's name. That touches eleven separate lookup lines plus a new method, for a behaviour the existing id bookkeeping already half-provides. The alternative uses that bookkeeping directly. I turn the labeled block into a labeled try statement, so "missingId: {" becomes "missingId: try {". A catch for ClassCastException then reads the current id, turns it into a resource name and throws a new ClassCastException that names it. The break statements still work unchanged: break missingId exits the try, the labeled statement completes normally, and the NullPointerException path after it runs exactly as before.

The catch approach is only sound if the implicit lookup casts are the only thing inside the try that can throw ClassCastException. The up-front root check is what makes that true. With it, the root cast in the return statement can no longer fail. The constructor just stores references. That is why the two parts belong together, and I spell it out in the comment above the try so nobody later adds an unrelated cast inside it.

There is one compile detail. In the catch block, id has to be definitely assigned. The compiler cannot prove that the first assignment inside the try ran before an exception. So the declaration becomes "int id = View.NO_ID" instead of a bare "int id". The value is never actually used as NO_ID. Any ClassCastException from a lookup comes after the id assignment that precedes it, and the NullPointerException path is only reached through a break that follows an assignment.

For the new message I also want the actual type of the offending view, not just its id. Inside the catch, rootView.findViewById(id) is guaranteed non-null, because the failed cast was applied to that very view. So calling getClass().getName() on it is safe. The new exception gets the original one as its cause through initCause, since ClassCastException has no constructor that takes a cause. The message style follows the file's own, built with concat like the existing "Missing required view with ID: " text.

Here is how the two inputs I care about come out. First, a FrameLayout root where every id exists but tvAgree is an ImageView. Today the first seven lookups succeed. The eighth throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id. After the change, the same lookup is caught, and the message reads "Required view with ID: " followed by the full resource name of tvAgree, then " has unexpected type android.widget.ImageView". Second, a LinearLayout root that contains all thirteen ids. Today it runs every lookup and then fails on the cast in the return. After the change it fails immediately with "Root view must be a FrameLayout but is android.widget.LinearLayout".

Some edge cases. A null rootView still fails with a NullPointerException: instanceof is false and getClass is then called on null, much as findViewById would have failed before. A root of the wrong type that also lacks some ids now reports the root type instead of the missing view, which is the point. The title lookup still uses the banner library's id. A wrongly typed title view is reported under whatever name getResourceName returns for that id. Views typed only as View, namely viewAccessible and viewFloatingWindow, can never hit the catch. That is fine.

Nothing changes for correct layouts. inflate still inflates, optionally attaches and calls bind. The binding built from the real dialog layout has the same fields holding the same views. So the existing test's checks on ivClose, tvAccessibleStatus, tvFloatStatus, viewAccessible, viewFloatingWindow and the "我知道了" text of tvAgree are unaffected. The header comment of the class has to change, though. It currently says bind only throws on a missing id, which will no longer be the whole story.

A test should pin down both new paths. One case builds a FrameLayout holding the required ids with one of them given to the wrong widget class. It asserts a ClassCastException whose message contains that id's resource name and the actual class. Another case binds a LinearLayout root and asserts a ClassCastException naming LinearLayout, even when views are missing. A third case removes a view entirely and checks that the existing NullPointerException message is still produced.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_permission layout into typed fields for a close icon, two status texts, an
  * agree text and two plain views under a FrameLayout root. inflate builds the tree without
- * attaching, optionally adds it to parent, then calls bind. bind resolves thirteen ids one after
- * another and throws on the first that is missing. Only six of those views are kept in fields; the
- * other seven just have to be present.
+ * attaching, optionally adds it to parent, then calls bind. bind first checks that the root is a
+ * FrameLayout, then resolves thirteen ids one after another and throws on the first that is missing
+ * or whose view is not of the expected widget type, naming that id in the message. Only six of
+ * those views are kept in fields; the other seven just have to be present with the right type.
  */
 package app.task.databinding;
 
@@ -75,9 +76,17 @@
   }
 
   public static DialogPermissionBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
+    // Check the root before any lookup, so a wrong layout fails with its own type instead of after
+    // thirteen lookups, or behind a missing-view message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup keeps its id so that a missing view, or one of the wrong type, can be reported
+    // by name. The implicit cast in each typed lookup is the only cast left inside the try, so a
+    // ClassCastException there belongs to the id assigned just before it.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.ivClose;
       ImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
@@ -158,11 +167,18 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogPermissionBinding((FrameLayout) rootView, ivClose, ivToAccessible, ivToFloat,
           llTop, title, tvAccessible, tvAccessibleStatus, tvAgree, tvFloat, tvFloatStatus, tvSubTip,
           viewAccessible, viewFloatingWindow);
+    } catch (ClassCastException e) {
+      // The view exists, since the failed cast was applied to it; report its id and actual type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Required view with ID: "
+          .concat(wrongId).concat(" has unexpected type ")
+          .concat(rootView.findViewById(id).getClass().getName()));
+      named.initCause(e);
+      throw named;
     }
     // If, say, tvFloat is absent, the first eight lookups succeed and the ninth breaks out with id
     // set to R.id.tvFloat. The message then names that resource.
